Every spawn egg in the item registry is written out in full: the `ForgeSpawnEggItem` constructor, a fresh `Item.Properties` and the spawn-egg tab constant. That block is repeated for eight entities, and only the name, the entity handle and the two colours differ between them. This makes the egg entries hard to scan. A new egg, or a change of tab, has to be copied by hand to every entry, and any missed spot is a silent mistake. The egg entries should state only what varies. Registry names, colours, tab and field names must stay exactly as they are today.

Today each spawn egg field calls `REGISTRY.register` with a literal name such as "red_crab_spawn_egg". The supplier lambda builds a `ForgeSpawnEggItem` from four things: a `VanillaExpandedModEntities` handle, two signed colour ints, and `new Item.Properties().m_41491_(CreativeModeTab.f_40753_)`.

RED_CRAB, DEER, RACCOON, GIRAFFE, GILA_MONSTER, AGMA_LIZARD, HANDFISH and DRACONIC_SPIDER all repeat that shape word for word. Each entry spans two or three wrapped lines, and most of it is the same in every copy. The block items already avoid this by going through `block` and `doubleBlock`. The eggs never got an equivalent, so the fixed parts are restated at every site.

I want one private static helper, `spawnEgg`, next to the existing helpers. It takes the registry name, the entity handle and the two colours, and it registers the same `ForgeSpawnEggItem` with the same properties. Each egg field then becomes a single call whose arguments are exactly the values that differ. The tab constant `f_40753_` appears once instead of eight times.

The helper keeps the explicit name string rather than deriving it from the entity handle's id plus "_spawn_egg". Deriving it would mirror what `block` does and would look tidier. But the egg names are registry ids that worlds and inventories store. Whether every entity id matches the prefix of its egg name still has to be checked, and a single mismatch would rename an item in saved data. Passing the literal keeps each name visibly identical to today's, and that matters more here than shaving one argument.

For the entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>` instead of a plain `Supplier`. The handles in `VanillaExpandedModEntities` are probably `RegistryObject`s typed with each concrete entity class. `RegistryObject` implements `Supplier`, so a `RegistryObject` of some `EntityType<X>` with X a `Mob` subtype can be passed straight through to `ForgeSpawnEggItem`. Its constructor accepts a supplier of `? extends EntityType<? extends Mob>`.

That these entities are mobs is not a new assumption. The current lines already hand the same handles to that constructor and compile. The bounded wildcard captures exactly what the constructor already requires. The only new imports are `EntityType` and `Mob`, and they sit with the other `net.minecraft` imports.

The handle still goes into the egg unresolved. The lambda inside the helper captures the parameter and passes it on without calling `get()`, just as the current field lambdas do. Construction timing is therefore unchanged. The lambda still runs only when Forge fires item registration after `REGISTRY` is attached to the bus, and the entity handle is still read lazily by the egg itself.

Initialization order also stays safe. The helper is a static method declared after the fields, which Java allows for use in static initializers. It touches only `REGISTRY`, and `REGISTRY` remains the first field, so it is already set when the first egg field runs.

As an example, take RED_CRAB. Under the present lines it registers "red_crab_spawn_egg" with an egg built from `VanillaExpandedModEntities.RED_CRAB`, colours -13108 and -39322, in tab `f_40753_`. Under the new line, `spawnEgg("red_crab_spawn_egg", VanillaExpandedModEntities.RED_CRAB, -13108, -39322)` queues the same name with a lambda that builds the same egg with the same two ints and the same tab.

AGMA_LIZARD is the odd case because both of its colours are -1. Today it registers "agma_lizard_spawn_egg" with -1, -1. After the change, `spawnEgg("agma_lizard_spawn_egg", VanillaExpandedModEntities.AGMA_LIZARD, -1, -1)` still passes two equal values, and the comment about the equal colours stays true. Positional ints are the one risk in this refactor, since swapping them would still compile. So I keep each pair in its present order and name the parameters `backgroundColor` and `highlightColor`, which makes the order readable at the helper.

Registration order within `REGISTRY` does not change, because every field keeps its place and still registers exactly one entry. Names stay unique because the literals are untouched. Field names stay the same, so anything reading `RED_CRAB.get()` or the other egg handles keeps working. The mod class still calls `REGISTRY.register(bus)`. The trade listings and the tab code read tool and food handles that this refactor does not touch.

Some comments need updating so they stay true. The RED_CRAB comment currently says the egg gets its tab through `m_41491_` at that site. It should now say that every egg goes through the helper, which takes the literal name, the handle and the two colours and applies `f_40753_`. The comment above OPAL_GOLDEN_SABRE refers to "the two helpers below", which becomes three. The new helper gets its own comment stating what it fixes and that the entity handle is passed unresolved. The DEER, GILA_MONSTER, HANDFISH and DRACONIC_SPIDER comments describe naming and pairing that still hold, so they stay.

I am deliberately not merging `block` and `doubleBlock` into one function-parameterised helper. That is a separate tidy-up with its own trade-offs, and this change is only about the eggs.

A test should pin down, for each of the eight eggs, the registered name, the entity type the egg spawns, both colours in order, and that the item sits in `f_40753_`. Comparing these against the values written in the current fields would catch a swapped colour pair or a mistyped name. A check that the item registry holds the same count of vanilla_expanded entries before and after would guard against a lost or duplicated registration.

@@ -63,6 +63,8 @@
 import net.mcreator.vanillaexpanded.item.TopazPickaxeItem;
 import net.mcreator.vanillaexpanded.item.TopazShovelItem;
 import net.mcreator.vanillaexpanded.item.TopazSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -176,26 +178,22 @@
 	public static final RegistryObject<Item> ONION_SOUP = REGISTRY.register("onion_soup", () -> new OnionSoupItem());
 	/**
 	 * Spawn egg fields are named after the entity but register under "<entity>_spawn_egg", so
-	 * RED_CRAB's registry name is "red_crab_spawn_egg". ForgeSpawnEggItem takes the entity's
-	 * RegistryObject instead of a resolved entity type, so the egg can be constructed without
-	 * reading that handle; the two int arguments are the egg's two colors as signed ints, and the
-	 * tab goes in through m_41491_.
-	 */
-	public static final RegistryObject<Item> RED_CRAB = REGISTRY.register("red_crab_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaExpandedModEntities.RED_CRAB, -13108, -39322,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * RED_CRAB's registry name is "red_crab_spawn_egg". Every egg goes through spawnEgg, which
+	 * takes that literal name, the entity's RegistryObject and the egg's two colors as signed ints,
+	 * and puts the egg in CreativeModeTab.f_40753_.
+	 */
+	public static final RegistryObject<Item> RED_CRAB = spawnEgg("red_crab_spawn_egg", VanillaExpandedModEntities.RED_CRAB,
+			-13108, -39322);
 	/**
 	 * Same pattern as RED_CRAB; only the entity handle, the registry name and the two color ints
 	 * differ.
 	 */
-	public static final RegistryObject<Item> DEER = REGISTRY.register("deer_spawn_egg", () -> new ForgeSpawnEggItem(
-			VanillaExpandedModEntities.DEER, -10199736, -2503248, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RACCOON = REGISTRY.register("raccoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaExpandedModEntities.RACCOON, -3355444, -10066330,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> GIRAFFE = REGISTRY.register("giraffe_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaExpandedModEntities.GIRAFFE, -1585242, -10071244,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DEER = spawnEgg("deer_spawn_egg", VanillaExpandedModEntities.DEER,
+			-10199736, -2503248);
+	public static final RegistryObject<Item> RACCOON = spawnEgg("raccoon_spawn_egg", VanillaExpandedModEntities.RACCOON,
+			-3355444, -10066330);
+	public static final RegistryObject<Item> GIRAFFE = spawnEgg("giraffe_spawn_egg", VanillaExpandedModEntities.GIRAFFE,
+			-1585242, -10071244);
 	/**
 	 * Raw and cooked meats are registered as separate item classes with separate names; this class
 	 * ties no raw item to its cooked one.
@@ -297,9 +295,8 @@
 	 * Like the other eggs, this one registers under the "_spawn_egg" name and pairs with a raw and
 	 * a cooked chop registered right after it.
 	 */
-	public static final RegistryObject<Item> GILA_MONSTER = REGISTRY.register("gila_monster_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaExpandedModEntities.GILA_MONSTER, -10066330, -154,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GILA_MONSTER = spawnEgg("gila_monster_spawn_egg",
+			VanillaExpandedModEntities.GILA_MONSTER, -10066330, -154);
 	public static final RegistryObject<Item> RAW_GILA_CHOP = REGISTRY.register("raw_gila_chop",
 			() -> new RawGilaChopItem());
 	public static final RegistryObject<Item> COOKED_GILA_CHOP = REGISTRY.register("cooked_gila_chop",
@@ -307,9 +304,8 @@
 	/**
 	 * Both color arguments of this egg are -1, so its two egg colors are the same value.
 	 */
-	public static final RegistryObject<Item> AGMA_LIZARD = REGISTRY.register("agma_lizard_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaExpandedModEntities.AGMA_LIZARD, -1, -1,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> AGMA_LIZARD = spawnEgg("agma_lizard_spawn_egg",
+			VanillaExpandedModEntities.AGMA_LIZARD, -1, -1);
 	public static final RegistryObject<Item> RAW_AGMA_FLESH = REGISTRY.register("raw_agma_flesh",
 			() -> new RawAgmaFleshItem());
 	public static final RegistryObject<Item> COOKED_AGMA_FLESH = REGISTRY.register("cooked_agma_flesh",
@@ -318,9 +314,8 @@
 	 * Third egg with a raw and cooked item pair following it, in the same order as the gila
 	 * monster and agma lizard entries.
 	 */
-	public static final RegistryObject<Item> HANDFISH = REGISTRY.register("handfish_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaExpandedModEntities.HANDFISH, -10066330, -10066432,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> HANDFISH = spawnEgg("handfish_spawn_egg", VanillaExpandedModEntities.HANDFISH,
+			-10066330, -10066432);
 	public static final RegistryObject<Item> RAW_HANDFISH = REGISTRY.register("raw_handfish",
 			() -> new RawHandfishItem());
 	public static final RegistryObject<Item> COOKED_HANDFISH = REGISTRY.register("cooked_handfish",
@@ -371,9 +366,8 @@
 	 * Egg for DRACONIC_SPIDER under the same "_spawn_egg" naming; unlike the other eggs, no meat
 	 * items follow it here.
 	 */
-	public static final RegistryObject<Item> DRACONIC_SPIDER = REGISTRY.register("draconic_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(VanillaExpandedModEntities.DRACONIC_SPIDER, -16750951, -16764109,
-					new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DRACONIC_SPIDER = spawnEgg("draconic_spider_spawn_egg",
+			VanillaExpandedModEntities.DRACONIC_SPIDER, -16750951, -16764109);
 	/**
 	 * GOLDEN_TOKEN and OPAL register their own classes with no block or entity attached in this
 	 * class.
@@ -398,11 +392,23 @@
 	public static final RegistryObject<Item> OPAL_DAROS_BUTTERFLY_SWORD = REGISTRY.register(
 			"opal_daros_butterfly_sword", () -> new OpalDarosButterflySwordItem());
 	/**
-	 * Last direct registration; the two helpers below are used by the field initializers above,
+	 * Last direct registration; the three helpers below are used by the field initializers above,
 	 * which Java allows for static methods declared later.
 	 */
 	public static final RegistryObject<Item> OPAL_GOLDEN_SABRE = REGISTRY.register("opal_golden_sabre",
 			() -> new OpalGoldenSabreItem());
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given literal name for an entity held in
+	 * VanillaExpandedModEntities, placed in CreativeModeTab.f_40753_ like every egg in this class.
+	 * The entity handle is passed to the egg unresolved, so the egg is still constructed without
+	 * reading it; the two ints are the egg's two colors as signed ints, in that order.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor,
+				new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Registers a plain BlockItem for a block held in VanillaExpandedModBlocks. The name is
